The search box on the trip's advance expense screen filters rows only while the user types. When the list reloads after a swipe, a delete or an update broadcast, the query is not applied to the new entries, so the rows can disagree with the text in the box. A query that matches nothing leaves a blank area with no explanation, and nothing on this screen keeps the query when it is recreated, for example on rotation.

Keep the search in force through reloads and recreation. When no entry matches, say so, and let the user tap that message to clear the search. Behaviour without a search should stay as it is.

The search on this screen is a single call: when the query text changes, the listener hands the text to the adapter's filter and returns true. The activity remembers nothing about it. Everything else that changes what is on screen, namely the response handler and the broadcast receiver, works as if no search existed. That is the common cause of all three symptoms: the query lives only in the SearchView, so no other code can take it into account.

The reload is the most harmful case. The response handler clears the shared list, refills it with the entries whose payment mode is "4", notifies the adapter and then picks what to show from the size of that list. It never runs the filter again. What the user then sees depends on how the adapter keeps its filtered rows. It probably holds either the shared list or a separate result from the last filter pass, so the screen shows either every entry or the matches from before the reload. Neither agrees with the text in the box.

Take a trip with three entries whose modes are "1", "4" and "4", and a query "fuel" that fits one of the two kept entries. Today a swipe refills the list with two entries, notifies the adapter and makes the recycler visible because the size is 2, and "fuel" plays no further part. With the query remembered, the same response refills the list with the same two entries and then runs the filter with "fuel" over them, so one row remains and it comes from the fresh data.

The empty result is the second case. The "No Data Available" text is set only in the response handler, and only when the whole list has no entries. With the same two kept entries and the query "xyz", the filter finds nothing, but the recycler stays visible and the text view stays hidden, so the user gets a blank area. I want that to read: No entries match "xyz". Tap here to clear the search. Someone who has forgotten about the search then has an explanation and a way back.

I therefore keep the query in a field of the activity and send both typing and reloading through one method that stores it and runs the filter. A second method decides between the rows, the existing empty text and the new no-match text. The alternative is to change the adapter so it filters itself whenever its data changes. That would spread the fix into another class, and the adapter still could not own the text view that belongs to this screen.

The filter works asynchronously, so the visible state cannot be chosen on the line after the call. The platform's filter accepts a listener that runs once results have been published, and that is the right moment. I read the adapter's item count there instead of the count passed to the callback. That number is whatever the adapter's filter puts into its results object, and a filter that sets only the values would report zero. The item count is what the recycler actually draws.

Fast typing adds a wrinkle. A result for "fu" can complete after the field already holds "fuel", and the message would then quote one query while describing the rows of another. The completion callback compares the query it was started with against the current one and does nothing when they differ. The later pass brings its own callback, so the state still settles on the latest text.

When no search is active I want the path to stay what it is now: refill, notify, then choose visibility from the list size, all synchronously within the response callback. I deliberately do not run the filter with an empty string after every load. That would delay the first display for no gain. I know of a test, TripMoneyAndVoucherTest, that follows the trips screen into this activity, and it should find the rows just as promptly as before.

The completion callback can also fire before any data has arrived, which is likely when a query is restored right after recreation. The shared list is empty at that point, and showing "No Data Available" while the progress bar is still running would be false. A flag records whether the list reflects a response. It becomes true in the response handler and false again in the broadcast receiver, which empties the list before asking for a new one. Until it is true, the state method leaves the views alone.

That flag has a small consequence. If a broadcast empties the list and the request that follows fails, the views keep whatever they showed before, because the screen does not know what the server holds. A no-match message could then linger until the next successful load. I prefer that to claiming the trip has no expenses, and a swipe puts it right.

For recreation, the query goes into the saved instance state and is read back before the first fetch, so even a response that arrives before the menu exists is filtered. The search box has to show the text too. Expanding a collapsible SearchView empties its text, which would report an empty query and wipe the restored one. So I expand first, attach the listener second and set the text last. If the menu item does not expand as a collapsible view, I open the SearchView through its iconified state instead. Focus is cleared afterwards so that rotating the device does not bring up the keyboard. How this plays with the menu's own state restoration still has to be checked on a device.

Tapping the no-match message sets the SearchView's text to empty rather than resetting the field directly. The change then travels through the same listener as typing, and the box, the field and the rows cannot drift apart. The text view is clickable only while it shows the no-match message, so tapping "No Data Available" does nothing, as today. The message is set as plain text, not passed through the HTML decoder, because it quotes what the user typed and a "<" should appear as it was entered.

The existing comments need care as well. The description of the fetch says that two rows are shown for the three-entry example, which becomes true only without a search, and the note beside the visibility choice speaks of the list size alone. Both have to describe the new rule, and so does the summary at the top.

A test should pin down a few things: that a reload with an active query leaves only matching rows, that a query matching nothing shows the message with the query in it, that tapping the message empties the box and brings the rows back, and that recreation keeps both the text and the filtering. It should also check that an empty trip still says "No Data Available" even with a query present, because the list check comes first, and that a load without a search shows its rows without waiting for the filter.

@@ -5,7 +5,9 @@
  * adapter and the listeners, and getExpenseList then refills the shared list that the adapter
  * reads. The list is fetched again on swipe, after the adapter reports a successful delete, and
  * when a local trip-expense-list broadcast arrives after onResume has registered the receiver. A
- * search box in the menu filters the adapter's rows as the query changes.
+ * search box in the menu filters the adapter's rows as the query changes. The query is remembered by
+ * the activity, so it is applied again after every fetch and survives a recreation of the screen. A
+ * query without matches shows a message that clears the search when it is tapped.
  */
 package com.ant.jashpackaging.activity.trip;
 
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
      * Log tag passed to Common.writelog from the catch blocks.
      */
     static final String tag = "AdvanceExpenseListActivity";
+    /**
+     * Key under which the search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
 
     private ProgressBar mProgressbar;
     private SwipeRefreshLayout mSwipeLayout;
@@ -79,6 +86,16 @@
      */
     private TripListModel.DataList mDataDetail;
     private TextView txtExpSourceLocation, txtExpDestinationLocation;
+    private SearchView mSearchView;
+    /**
+     * Query the rows are filtered by; empty while no search is active, never null.
+     */
+    private String mSearchQuery = "";
+    /**
+     * True once mTripArrayList reflects a server response. While it is false an empty list only
+     * means that nothing has arrived yet, so no empty-state text may be derived from it.
+     */
+    private boolean mIsListFetched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,11 @@
             }
         }
 
+        // Restored before the first fetch, so that its response is already filtered by the query.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // init must run before getExpenseList, because the fetch uses the progress bar, adapter
         // and swipe layout that init assigns.
         init();
@@ -125,6 +147,17 @@
             mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.srLayout);
             mRecycleView = (RecyclerView) findViewById(R.id.recyclerView);
             mNoRecord = (TextView) findViewById(R.id.nodatatxt);
+            // Emptying the search box reports the change to the query listener, which then brings
+            // all rows back. showExpenseListState makes the text clickable only for a search
+            // without matches.
+            mNoRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mSearchView != null && !mSearchQuery.isEmpty()) {
+                        mSearchView.setQuery("", false);
+                    }
+                }
+            });
             // A grid with one column, so the rows stack vertically like a plain list.
             mGridLayoutManager = new GridLayoutManager(this, 1);
             mRecycleView.setLayoutManager(mGridLayoutManager);
@@ -263,10 +296,16 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.request_list_menu, menu);
         final MenuItem search = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
+        mSearchView = (SearchView) MenuItemCompat.getActionView(search);
+        // Expanding the search box empties its text, so a restored query is expanded before the
+        // listener is attached; otherwise the empty text would overwrite mSearchQuery.
+        final String restoredQuery = mSearchQuery;
+        if (!restoredQuery.isEmpty() && !search.expandActionView()) {
+            mSearchView.setIconified(false);
+        }
         // Each change to the query re-filters the adapter; submit returns false, which leaves
         // submit handling to the SearchView's default behaviour.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 return false;
@@ -274,10 +313,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                mAdapter.getFilter().filter(s);
+                filterExpenseList(s);
                 return true;
             }
         });
+        if (!restoredQuery.isEmpty()) {
+            mSearchView.setQuery(restoredQuery, false);
+            // Without this the keyboard would open each time the screen is recreated.
+            mSearchView.clearFocus();
+        }
         return true;
     }
 
@@ -296,11 +340,61 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Remembers the query and filters the adapter's rows by it. Filtering is asynchronous, so the
+     * choice between rows and message is made when the filter has published its results.
+     */
+    private void filterExpenseList(final String query) {
+        mSearchQuery = query;
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for an older query is ignored; the newer filter run reports as well.
+                if (query.equals(mSearchQuery)) {
+                    showExpenseListState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows, the "No Data Available" text for a trip without entries, or a message for a
+     * search without matches. Does nothing until a response has filled the list.
+     */
+    private void showExpenseListState() {
+        if (!mIsListFetched) {
+            return;
+        }
+
+        if (mTripArrayList.isEmpty()) {
+            mNoRecord.setText(Html.fromHtml("No Data Available"));
+            mNoRecord.setClickable(false);
+            mRecycleView.setVisibility(View.GONE);
+            mNoRecord.setVisibility(View.VISIBLE);
+        } else if (!mSearchQuery.isEmpty() && mAdapter.getItemCount() == 0) {
+            // Plain text, not fromHtml, because the message quotes what the user typed.
+            mNoRecord.setText("No entries match \"" + mSearchQuery + "\". Tap here to clear the search.");
+            mNoRecord.setClickable(true);
+            mRecycleView.setVisibility(View.GONE);
+            mNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            mRecycleView.setVisibility(View.VISIBLE);
+            mNoRecord.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Fetches the trip's expenses for the current user and keeps only entries whose payment mode
      * id equals "4", ignoring case, after a null and empty check. For example, if the server
-     * returns three entries with modes "1", "4" and "4", two rows are shown. The call is
-     * asynchronous, so the rest of this method finishes before the callback runs.
+     * returns three entries with modes "1", "4" and "4", two entries are kept, and both are shown
+     * unless an active search hides them. The call is asynchronous, so the rest of this method
+     * finishes before the callback runs.
      */
     private void getExpenseList() {
         try {
@@ -332,15 +426,15 @@
                             Common.printStackTrace(e);
                         }
 
-                        // Visibility is decided outside the try on the list size, so it still runs
-                        // when parsing throws, and the progress bar is always hidden afterwards.
-                        if (mTripArrayList.size() > 0) {
-                            mRecycleView.setVisibility(View.VISIBLE);
-                            mNoRecord.setVisibility(View.GONE);
+                        // Visibility is decided outside the try, so it still runs when parsing
+                        // throws, and the progress bar is hidden afterwards. Without a search the
+                        // list size decides at once; with one, the new entries are filtered first
+                        // and the filter's completion decides.
+                        mIsListFetched = true;
+                        if (mSearchQuery.isEmpty()) {
+                            showExpenseListState();
                         } else {
-                            mNoRecord.setText(Html.fromHtml("No Data Available"));
-                            mRecycleView.setVisibility(View.GONE);
-                            mNoRecord.setVisibility(View.VISIBLE);
+                            filterExpenseList(mSearchQuery);
                         }
                         mProgressbar.setVisibility(View.GONE);
                     }
@@ -386,6 +480,9 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (isOnline()) {
+                    // The list is empty only until the new response arrives, so a search in the
+                    // meantime must not report missing data.
+                    mIsListFetched = false;
                     mTripArrayList.clear();
                     mAdapter.notifyDataSetChanged();
                     getExpenseList();
